Tests can enter a party room and wait until the user shows up in signalling, but they have no matching way to leave. A test that checks what happens after someone walks out has to tear the activity down by hand and then guess when signalling has caught up. Tests should be able to leave a room and continue only once the user is really gone from it.

Right now the support class has one wait, inside `enter`: it opens the room through `ActionRouter` and polls `ServerTestSupport.await` until `RoomSignalling.members(roomId)` contains an entry whose first element equals the user id. Teardown exists only as `closeAll`, which runs every opened controller through pause, stop and destroy, skipping those already destroyed, and then clears the list. Nothing between those two lets a test leave a single room mid-test and know that the server side has seen it. The room tests already include a case that enters a room and keeps the controller as `left`, so leaving is clearly a scenario people want to exercise, and without a helper each test would repeat the lifecycle calls and need its own polling.

I want a `leave(controller, roomId, userId)` that mirrors `enter`: it destroys the activity the same way `closeAll` does and then waits until signalling no longer lists the user. To keep the two teardown paths identical, I pull the "destroy unless already destroyed" line out of the `closeAll` loop into a private `close` helper and use it from both places. Likewise, the membership test in `enter` becomes a private `isMember` check, so `enter` waits for it to become true and `leave` waits for it to become false. That keeps the member-array convention (`m[0]` is the user id) in one place instead of two copies that could drift.

I considered having `leave` drop the controller from `opened`, but there is no need: `closeAll` already skips controllers whose activity `isDestroyed()`, so a room left early is simply passed over at the end of the test. Removing it would also make `closeAll`'s behaviour depend on call order for no gain. I also considered leaving through `finish()` instead of driving the lifecycle, but `closeAll` already shows that pause, stop and destroy is how this support class takes rooms down, and going through the same path means the room probably runs the same exit code in both cases.

Edge cases: calling `leave` on a controller that is already destroyed does no lifecycle work and just waits for the user to be absent, which returns at once if they already are. If the room's destroy path does not actually leave signalling, the await will not be satisfied, which is exactly what such a test should expose. Existing callers are unaffected: `enter` still returns the same controller after the same condition, and `closeAll` still destroys and clears.

For example, after `enter(ROOM, GUEST)` the members of ROOM include an entry starting with GUEST, so `isMember(ROOM, GUEST)` is true and `enter` returns. Today there is no call that ends in the opposite state. With `leave(room, ROOM, GUEST)`, the activity is destroyed and the call returns only once `isMember(ROOM, GUEST)` is false. A later `closeAll` then sees `room` as destroyed and skips it.

@@ -49,9 +49,14 @@
     /** Rooms left open would keep receiving the next test's broadcasts (the bus and the broadcast manager are app-wide). */
     static void closeAll() {
         for (ActivityController<RoomActivity> controller : opened) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            close(controller);
         }
         opened.clear();
+    }
+
+    /** Takes the room activity down the way closeAll does; does nothing if it is already destroyed. */
+    private static void close(ActivityController<RoomActivity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     static BaseRoomLiveFragment fragment(ActivityController<RoomActivity> controller) {
@@ -61,7 +66,20 @@
     /** Opens the room and waits until the user is in it (engine and signalling). */
     static ActivityController<RoomActivity> enter(String roomId, String userId) {
         ActivityController<RoomActivity> controller = open(roomId);
-        ServerTestSupport.await(() -> RoomSignalling.members(roomId).stream().anyMatch(m -> m[0].equals(userId)));
+        ServerTestSupport.await(() -> isMember(roomId, userId));
         return controller;
     }
+
+    /**
+     * Closes a room opened with enter and waits until signalling no longer lists the user in it.
+     * The controller stays in the opened list; closeAll skips it because it is already destroyed.
+     */
+    static void leave(ActivityController<RoomActivity> controller, String roomId, String userId) {
+        close(controller);
+        ServerTestSupport.await(() -> !isMember(roomId, userId));
+    }
+
+    private static boolean isMember(String roomId, String userId) {
+        return RoomSignalling.members(roomId).stream().anyMatch(m -> m[0].equals(userId));
+    }
 }
